The fee-list task is harder to read than its job warrants. The response handler nests three conditions deep, spells out the protocol types in full at each use, and asks the shared fragment state for its option list again on every access. It also digs the first fee back out of the response even though it already holds the list. The request side repeats the same log tag literal three times. Please flatten and tidy this so it reads as a straight line. Results, log output, event order and the untouched-list cases must stay exactly as they are.

The class has two halves. requestFeeList builds a PayChatGetFeeListReq, wraps it in a PacketData, sends it synchronously with a 10000 ms limit and parses the reply. Along the way it logs three times with the tag "QuickInfoFragment", written out as a literal each time. onFeeListResponse takes the parsed response and rebuilds the option list held on QuickInfoFragment.info. If no price is chosen yet, it picks the first one as the default and posts two events on the default EventBus.

The awkwardness sits mostly in onFeeListResponse. The happy path lives inside two nested ifs: one for a non-null response with return code 0, and one for a non-null, non-empty fee list. The second condition calls list.getFeeInfosList() twice, and the loop calls it a third time. QuickInfoFragment.info.getMList() is called on every clear, every add and the final get(0). The default choice goes back through response.getFeeList().getFeeInfosList().get(0), even though list already holds that same FeeList. The types FeeList and FeeInfo are spelled out with their full package path inline. Nothing here is wrong, but the method reads as a pyramid, and the reader has to confirm by hand that the three paths to the fee infos all reach the same object.

My plan is to turn both guards into early returns and fetch the fee infos once into a local. The option list also goes into a local, and FeeList and FeeInfo come in as proper imports. Then the body is one level deep, and the default choice reads feeInfos.get(0) directly. Because Wire messages are immutable and getFeeList hands back the same value each time, feeInfos.get(0) is the same element the old expression reached. The first option posted is still options.get(0), the element the loop has just added.

I considered a helper that maps a FeeInfo to a PriceOption. There is only one call site, so a helper would just move the constructor line elsewhere. I also considered constants for the command name and the timeout. They are each used once, so constants would not remove any repetition. The log tag is the only literal that truly repeats, so it alone becomes a private static final TAG with the same text. The log output stays identical.

In requestFeeList, I flip the null check on responseData into an early return as well, so both methods share one shape. The comment above sendSync says a null reply and unparsable bytes both end in a null return. That stays true: the null reply returns null at once, and an IOException falls through to the final return null as before. The mnscode log still runs only when a reply arrived.

The edge cases need care, because the task says behaviour must not move. A null response returns before anything happens, as before. So does a non-zero retCode: the old test was intValue() == 0, and the new guard is its exact negation, != 0. A null FeeList makes feeInfos null, which returns. A null or empty infos list also returns, matching the old three-part condition. In all of these cases no event is posted and the list is not cleared, so the old options survive as the existing comment promises. When info.feeInfo is already set, the list is still rebuilt and only the EventPayload is posted.

Here is a concrete case. Take a response with retCode 0 and two fee infos: feeId 3, duration 60, gemCnt 10, and feeId 4, duration 120, gemCnt 20. Assume info.feeInfo is null. Today the list is cleared and gets PriceOption(3, 60, 10) and PriceOption(4, 120, 20). info.feeInfo becomes FeeInfo2.fromFeeInfo of the first entry. The bus sees PriceOption(3, 60, 10) first and then EventPayload("QuickPriceChooseFragment"). The flattened version produces the same two options, the same feeInfo and the same two posts in the same order. A second case is the same response with retCode 1. Today the outer if fails and nothing happens, and the new early return gives the same result.

A few other things have to change. Typing the option local needs java.util.List, and typing feeInfos needs List as well as FeeInfo. So I add imports for java.util.List, VideoChat.FeeList and VideoChat.FeeInfo, next to the other VideoChat imports. UserCenterInfo.FeeInfo2 is referenced through its outer class, so the short name FeeInfo does not clash with it. I type the option local as List of QuickPriceChooseFragment.PriceOption, since that is what the loop adds and getMList() probably returns a list of that element type. That is worth confirming when the build runs. I rename the loop variable from feeInfoAll to fee, so it does not read like the info.feeInfo field it sits beside.

Nothing public changes. requestFeeList and onFeeListResponse keep their names, parameters and return types. QuickInfoFragment still runs the task through RxUtils.execute. The tests call requestFeeList() and chain getFeeList().getFeeInfosList().get(n) on it, which keeps working unchanged. doInBackground, onResult and onError stay as they are. The Chinese comments stay attached to the steps they describe.

A test should pin down four things. The event order for a response with no default chosen: the PriceOption first, then the EventPayload. No posts and an untouched list when the infos list is empty or the return code is non-zero. A kept feeInfo when one was already set, with only the payload posted. And that requestFeeList still returns null on a null reply.

@@ -16,14 +16,19 @@
 import com.evteria.live.eventbus.EventPayload;
 import com.evteria.live.proto.VideoChat.PayChatGetFeeListReq;
 import com.evteria.live.proto.VideoChat.PayChatGetFeeListRsp;
+import com.evteria.live.proto.VideoChat.FeeInfo;
+import com.evteria.live.proto.VideoChat.FeeList;
 import com.evteria.live.proto.VideoChat.Platform;
 import com.evteria.live.videochat.model.UserCenterInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 final class FeeListTask implements RxUtils.RxTaskCallback {
+  private static final String TAG = "QuickInfoFragment";
+
   @Override
   public Object doInBackground() {
     return requestFeeList();
@@ -43,18 +48,19 @@
     PacketData req = new PacketData();
     req.setCommand("zhibo.paychat.getfeelist");
     req.setData(request.toByteArray());
-    Logger.logVerboseTagged("QuickInfoFragment", "PayChatGetFeeListReq request : \n" + request.toString());
+    Logger.logVerboseTagged(TAG, "PayChatGetFeeListReq request : \n" + request.toString());
     // Blocks the calling thread for up to 10000 ms; a null reply and bytes that fail to parse both
     // end in a null return.
     PacketData responseData = PacketSender.getInstance().sendSync(req, 10000);
-    Logger.logVerboseTagged("QuickInfoFragment", " responseData=" + responseData);
-    if (responseData != null) {
-      Logger.logVerboseTagged("QuickInfoFragment", " PayChatGetFeeListRsp: mnscode" + responseData.getMnsCode());
-      try {
-        return PayChatGetFeeListRsp.parseFrom(responseData.getData());
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    Logger.logVerboseTagged(TAG, " responseData=" + responseData);
+    if (responseData == null) {
+      return null;
+    }
+    Logger.logVerboseTagged(TAG, " PayChatGetFeeListRsp: mnscode" + responseData.getMnsCode());
+    try {
+      return PayChatGetFeeListRsp.parseFrom(responseData.getData());
+    } catch (IOException e) {
+      e.printStackTrace();
     }
     return null;
   }
@@ -62,27 +68,31 @@
   public void onFeeListResponse(PayChatGetFeeListRsp response) {
     // A null response or a non-zero return code leaves the current list untouched. An empty fee
     // list is ignored as well, so the old options survive.
-    if (response != null && response.getRetCode().intValue() == 0) {
-      // 请求价格列表返回
-      com.evteria.live.proto.VideoChat.FeeList list = response.getFeeList();
-      if (list != null && list.getFeeInfosList() != null && !list.getFeeInfosList().isEmpty()) {
-        // 重新赋值更新列表
-        QuickInfoFragment.info.getMList().clear();
-        for (com.evteria.live.proto.VideoChat.FeeInfo feeInfoAll : list.getFeeInfosList()) {
-          QuickInfoFragment.info.getMList().add(new QuickPriceChooseFragment.PriceOption(feeInfoAll.feeId.intValue(), feeInfoAll.duration.intValue(), feeInfoAll.gemCnt.intValue()));
-        }
-        // 如果还没有价格信息，那么默认选择第一项
-        if (QuickInfoFragment.info.feeInfo == null) {
-          //选择默认第一项
-          QuickInfoFragment.info.feeInfo = UserCenterInfo.FeeInfo2.fromFeeInfo(response.getFeeList().getFeeInfosList().get(0));
-          // The first option is posted before the payload below, so subscribers learn the default
-          // choice before being told to refresh the list. Both posts happen only for a non-empty
-          // list.
-          EventBus.getDefault().post(QuickInfoFragment.info.getMList().get(0));
-        }
-        EventBus.getDefault().post(new EventPayload("QuickPriceChooseFragment"));
-      }
+    if (response == null || response.getRetCode().intValue() != 0) {
+      return;
     }
+    // 请求价格列表返回
+    FeeList list = response.getFeeList();
+    List<FeeInfo> feeInfos = list == null ? null : list.getFeeInfosList();
+    if (feeInfos == null || feeInfos.isEmpty()) {
+      return;
+    }
+    // 重新赋值更新列表
+    List<QuickPriceChooseFragment.PriceOption> options = QuickInfoFragment.info.getMList();
+    options.clear();
+    for (FeeInfo fee : feeInfos) {
+      options.add(new QuickPriceChooseFragment.PriceOption(fee.feeId.intValue(), fee.duration.intValue(), fee.gemCnt.intValue()));
+    }
+    // 如果还没有价格信息，那么默认选择第一项
+    if (QuickInfoFragment.info.feeInfo == null) {
+      //选择默认第一项
+      QuickInfoFragment.info.feeInfo = UserCenterInfo.FeeInfo2.fromFeeInfo(feeInfos.get(0));
+      // The first option is posted before the payload below, so subscribers learn the default
+      // choice before being told to refresh the list. Both posts happen only for a non-empty
+      // list.
+      EventBus.getDefault().post(options.get(0));
+    }
+    EventBus.getDefault().post(new EventPayload("QuickPriceChooseFragment"));
   }
 
   @Override
